Every ranking in this result object can only be read or written through its own dedicated accessor. Code that learns at run time which skin category it is dealing with, such as a loop over all categories or a screen shared between them, has to write its own eleven-way branch, and a missed or swapped category there goes unnoticed. Let callers name a category as a value and get or set the matching ranking through the object itself, and let them go through all categories. Existing accessors, the zero for absent rankings and the JSON must stay as they are.

The class holds one integer per ranking category, and the only way to a value today is the accessor with that category's name in it. getRankingWrinkle returns rankingWrinkle, setRankingWrinkle assigns it, and the other categories follow the same pattern. That is fine when the calling code knows at compile time which ranking it wants, and the eye bags and pores models are callers of exactly that kind: each passes its one ranking on to a callback.

It stops being fine when the category is itself a piece of data. A loop over every category, or one view that serves several of them, has nothing it can hand to this object. It must first translate its own idea of a category into a method name, which means a long branch in the caller. The composite and result view models already spell out several getters one after another, so the shape of that repetition is real even where no loop exists yet.

The cost of such a branch outside this class is less its length than how quietly it fails. All rankings are plain ints, so picking the red value where brown was meant compiles and produces a believable number. If two callers each keep such a mapping, they can also drift apart. The class that owns the values is the natural place for a single mapping, and that is the need I want to meet.

I add a nested enum, Category, with eleven constants, one per ranking, and two methods that take it: getRanking(Category) and setRanking(Category, int). The enum also answers the question of how to go through everything, because values() yields each constant. I don't need a separate list or map for that, and a map would only be a second copy of the state that has to be kept in step with the fields.

The obvious alternative is to look rankings up by their JSON key, since those strings already exist in the annotations. I decide against it. A string parameter accepts any typo, and the keys would have to be written a second time in the lookup, where they could diverge from the annotations. It would also pull the wire naming into screens that have no business with it. With an enum the compiler rejects a category that does not exist.

Another route is to replace the separate fields with one EnumMap. That would make both lookups a single line, but Gson fills the annotated fields by name, and a map field would be written as a nested object instead of the present flat keys. The JSON layout is a contract with whatever produces and stores it, so the fields stay exactly where they are and the new methods sit beside them.

Inside the two switches I call the existing accessors and do not touch the fields directly. In behaviour there is no difference now, since the wrinkle pair shows how plain they are. The benefit comes later: if someone gives one accessor a check or a conversion, or overrides it in a subclass, access by category follows automatically and the two routes cannot disagree about the same ranking.

Take an object on which the eye bags ranking is set to 64 and the black head ranking to 30, as the existing activity test does. Today getRankingEyeBags() gives 64, but a variable that says "eye bags" is of no use without a branch around it. With the new method, getRanking(Category.EYE_BAGS) gives 64 and getRanking(Category.BLACK_HEAD) gives 30. For Category.WRINKLE, which nobody has set on that object, the answer is 0, the same as getRankingWrinkle().

Writing works the same way round. setRanking(Category.RED, 12) ends in setRankingRed(12), so getRankingRed() then returns 12 and every other ranking keeps its value. A negative number is stored as given: the comment above the getters says that values pass straight through with no range checks, and adding a check only on the new path would make the result depend on which method the caller happens to use. I extend that comment so it covers the new pair too.

The zero deserves a word, because the comment at the top of the fields says that a missing key leaves the field at 0 and cannot be told apart from a real ranking of 0. The lookup inherits that ambiguity and I leave it alone. Resolving it would mean nullable fields, and Gson leaves null fields out of its output by default, so an object with unset rankings would be written differently. That is a separate decision and not needed for choosing a category.

Two arguments need defined behaviour. A null category makes the switch throw a NullPointerException at once, which is right for a programming error, so I add no guard. A constant that is added to the enum one day but forgotten in a switch lands in the default branch, which throws an IllegalArgumentException naming the category. Returning 0 there would be worse, since 0 already passes for a legitimate or absent ranking and the omission would stay hidden.

The constants follow the Java names of the accessors. That matters in one place, where the JSON key is ranking_nasolabial but the Java name adds Fold. I call the constant NASOLABIAL_FOLD and say so in the comment on that field, along with the fact that the constant plays no part in the mapping, so that nobody renames a key in the belief that the enum drives it. The header comment also claims that the class has no logic of its own, which is no longer quite true, so I reword it.

For existing callers nothing moves. No accessor is renamed or given a new signature, and the new names take a Category argument that no present call passes. The enum is a nested type and not an instance field, so Gson has nothing extra to read or write, and objects serialise with the same keys and values as before.

A test should pin the mapping itself, because a swapped case is the one mistake that is easy to make here. I would give each category a different value through the named setters and compare getRanking with the matching named getter, then do the reverse with setRanking on a fresh object. A loop over Category.values() that sets and reads back distinct numbers would catch a constant missing from either switch, though not a pair swapped in both, so the comparison with the named accessors is the part that really counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of integer ranking values that Gson reads from and writes to JSON, one field per
- * ranking category, with plain getters and setters and no logic of its own. Each field carries
+ * ranking category, with plain getters and setters. The only logic is choosing the right field
+ * when a caller names the ranking by Category at run time. Each field carries
  * @Expose, so it is still included when the Gson instance skips fields without that annotation,
  * and @SerializedName maps it to its snake_case JSON key.
  */
@@ -11,6 +12,24 @@
 
 public class SkinExamRankInfo {
     /**
+     * Names each ranking held here, for callers that only know at run time which one they need.
+     * A new ranking needs a constant here and a case in both getRanking and setRanking.
+     */
+    public enum Category {
+        ACNE,
+        BLACK_HEAD,
+        BROWN,
+        COMPOSITE,
+        EYE_BAGS,
+        NASOLABIAL_FOLD,
+        PANDA,
+        PORES,
+        RED,
+        SPOT,
+        WRINKLE
+    }
+
+    /**
      * A key missing from the JSON leaves its field at the Java default of 0, so a ranking of 0
      * cannot be told apart from an absent one.
      */
@@ -36,7 +55,7 @@
 
     /**
      * The JSON key is ranking_nasolabial while the Java name adds Fold; renaming either side alone
-     * breaks the mapping.
+     * breaks the mapping. Category.NASOLABIAL_FOLD follows the Java name and plays no part in it.
      */
     @Expose
     @SerializedName("ranking_nasolabial")
@@ -63,8 +82,8 @@
     private int rankingWrinkle;
 
     /**
-     * Getters and setters pass values straight through with no range checks, so any int from the
-     * JSON, including negatives, is kept as it is.
+     * Getters and setters, including the two that take a Category, pass values straight through
+     * with no range checks, so any int from the JSON, including negatives, is kept as it is.
      */
     public int getRankingAcne() {
         return rankingAcne;
@@ -110,6 +129,39 @@
         return rankingWrinkle;
     }
 
+    /**
+     * Returns the same value as the getter named after the category, so an absent ranking is 0
+     * here too.
+     */
+    public int getRanking(Category category) {
+        switch (category) {
+            case ACNE:
+                return getRankingAcne();
+            case BLACK_HEAD:
+                return getRankingBlackHead();
+            case BROWN:
+                return getRankingBrown();
+            case COMPOSITE:
+                return getRankingComposite();
+            case EYE_BAGS:
+                return getRankingEyeBags();
+            case NASOLABIAL_FOLD:
+                return getRankingNasolabialFold();
+            case PANDA:
+                return getRankingPanda();
+            case PORES:
+                return getRankingPores();
+            case RED:
+                return getRankingRed();
+            case SPOT:
+                return getRankingSpot();
+            case WRINKLE:
+                return getRankingWrinkle();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setRankingAcne(int rankingAcne) {
         this.rankingAcne = rankingAcne;
     }
@@ -153,4 +205,48 @@
     public void setRankingWrinkle(int rankingWrinkle) {
         this.rankingWrinkle = rankingWrinkle;
     }
+
+    /**
+     * Does the same as the setter named after the category and leaves every other ranking
+     * untouched.
+     */
+    public void setRanking(Category category, int ranking) {
+        switch (category) {
+            case ACNE:
+                setRankingAcne(ranking);
+                break;
+            case BLACK_HEAD:
+                setRankingBlackHead(ranking);
+                break;
+            case BROWN:
+                setRankingBrown(ranking);
+                break;
+            case COMPOSITE:
+                setRankingComposite(ranking);
+                break;
+            case EYE_BAGS:
+                setRankingEyeBags(ranking);
+                break;
+            case NASOLABIAL_FOLD:
+                setRankingNasolabialFold(ranking);
+                break;
+            case PANDA:
+                setRankingPanda(ranking);
+                break;
+            case PORES:
+                setRankingPores(ranking);
+                break;
+            case RED:
+                setRankingRed(ranking);
+                break;
+            case SPOT:
+                setRankingSpot(ranking);
+                break;
+            case WRINKLE:
+                setRankingWrinkle(ranking);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
